The shape questions on PropertyHandler each work out for themselves whether the wrapped property is a container. The same type test and cast are spelled out in isCollectionOrArray, isMap and isPrimitive, and isContainer repeats the test. The rule that a container is judged by its items is buried inside isPrimitive. Anyone changing how containers are recognised has to find every copy, and a missed one would make the answers disagree. Please rework these questions so the container decision is made in one place and each answer reads directly. Callers must get exactly the results and exceptions they get today.

The shape questions are the part of PropertyHandler that tells a caller how a property should be filled. Today isContainer returns an instanceof test on _property. isCollectionOrArray repeats that test, casts _property and negates isMap(). isMap repeats the test and the cast once more without the negation. isPrimitive has a fourth copy, which it uses to swap the property for its item property before looking at the type. One decision is therefore written four times.

None of these copies is wrong at present, and I do not want to present this as a bug. The weakness is that the answers agree only because four tests happen to be the same. isCollectionOrArray and isMap are meant to split the containers between them, yet nothing ties them to isContainer except matching text. If someone adjusts one test, the handler can say that a property is a map and deny that it is a container.

The nested form also hides how simple the rules are. Both isCollectionOrArray and isMap consist of an outer if, an inner if, a return true and a trailing return false, and the only real difference between them is one exclamation mark. isDefaultProperty has a smaller case of the same habit: it compares two references, returns true inside an if and returns false after it. A reader has to unfold each method to find a single boolean expression.

The wrapped property is handed over in the constructor, so that is where the container decision belongs. I add a _container field that refers to the same object as _property, typed as FacesContainerProperty, or is null when the property is not a container. The type test and the cast then sit side by side in one expression. I also make _property final, because the two fields have to describe the same object for the whole life of the handler.

The order inside the constructor deserves a look. It assigns the property first and only afterwards throws NullArgumentException when the property is null. I set _container straight after _property, so it is computed before that check. That is safe, because instanceof is false for null: the field becomes null and the existing check then throws as before. I leave a short comment there so that nobody feels obliged to move the check.

With the field in place, isContainer becomes a comparison of _container with null. isCollectionOrArray is that comparison joined to a negated isMap() call on the container, and isMap is the same without the negation. The short-circuit operator takes over from the outer if, so isMap() is still never called on something that is not a container. For any given container exactly one of the two is true, and for everything else both are false, which I state in the Javadoc.

I considered going further and recording the whole shape at construction, for instance as an enum with a single value, a collection and a map. That would call isMap() on the container when the handler is built, whereas now it is called when the question is asked. Whether a registry property can still change between those two moments would have to be checked. Storing only the typed reference avoids that question, since the class of an object cannot change, and it needs less code.

isPrimitive carries a rule of its own: for a container the item property decides, not the container. At the moment this is done by reassigning a local variable halfway through the method. I move the choice into a small private method, valueProperty, which returns the item property for a container and _property otherwise. isPrimitive then only has to ask whether that property is a FacesSimpleProperty that RegistryUtil regards as primitive. The comment explaining the rule moves along with it.

Take a collection property whose items are a primitive simple property. Under the present code isContainer gives true, isCollectionOrArray passes both ifs and gives true, isMap falls through to false, and isPrimitive switches to the item property and gives true. Under the new code _container is set and its isMap() is false, so the same three answers come out as true, true and false. valueProperty returns the item property, and isPrimitive is again true.

Now take a plain simple property that is not primitive. Today the three container questions are all false, and isPrimitive keeps _property, passes the FacesSimpleProperty test and returns what RegistryUtil says, which is false. Afterwards _container is null, so the three questions are false without touching isMap(), and valueProperty returns _property. A container whose item property is not a FacesSimpleProperty, such as one that holds another container, also still gives false, because only one level is unwrapped.

getContainer is the one place where using the new field would be a mistake. It casts _property, and its Javadoc promises a ClassCastException to anyone who calls it without confirming isContainer() first. Returning _container would look tidy, but it would give such a caller null, and the failure would surface later and further from its cause. I keep the cast as it is and say why in the Javadoc, since the field invites exactly that simplification.

For callers nothing should be noticeable. The deserializer constructs handlers from a definition and its own handler object, and it asks isPrimitive() before reporting that a primitive cannot take a complex tag, so that answer in particular must not shift. All public signatures stay as they are. isDefaultProperty still compares by identity and still fails on a null definition in the same way, because e is dereferenced first in both forms.

A test should pin the answers down as a table. A simple property, a collection and a map each go through isContainer, isCollectionOrArray, isMap and isPrimitive, with primitive and non-primitive items for the containers. Beside that I want one case showing that getContainer on a simple property still throws ClassCastException, and one showing that a null property still raises NullArgumentException from the constructor. For isDefaultProperty, two distinct properties with the same name should show that identity decides.

@@ -2,7 +2,9 @@
  * Wraps one registry property definition for the page parser. Attribute text becomes a binding
  * value or a primitive value, and every value, whether text or tag, goes to a freshly built
  * PropertyValueValidator, which checks it and stores it on the target instance. The class also
- * answers shape questions about the property: container, map, primitive and default.
+ * answers shape questions about the property: container, map, primitive and default. Whether the
+ * property is a container is settled once, at construction, and the questions that depend on it
+ * all start from that result.
  */
 package com.ibm.xsp.page.parse;
 
@@ -19,11 +21,18 @@
 
 public class PropertyHandler {
 	
-	private FacesProperty _property;
+	private final FacesProperty _property;
+	// The same object as _property, typed as a container, or null when the property is not a
+	// container. Every shape question that depends on containers starts from this field.
+	private final FacesContainerProperty _container;
 	private DeserialHandler _handler;
 	
 	public PropertyHandler(FacesProperty property, DeserialHandler handler) {
 		_property = property;
+		// instanceof is false for null, so a null property gets past this line and is still
+		// rejected by the check below.
+		_container = property instanceof FacesContainerProperty
+				? (FacesContainerProperty)property : null;
 		_handler = handler;
 		if(property==null) {
 			throw new NullArgumentException(FacesProperty.class);
@@ -78,54 +87,58 @@
 		return _property.getName();
 	}
 	
+	/**
+	 * Whether the property is a container of any kind: a collection, an array or a map.
+	 */
 	public boolean isContainer() {
-		return _property instanceof FacesContainerProperty;
+		return _container != null;
 	}
 	
+	/**
+	 * Whether the property is a container other than a map. For a container exactly one of this
+	 * and isMap() is true; for any other property both are false.
+	 */
 	public boolean isCollectionOrArray() {
-		if(_property instanceof FacesContainerProperty) {
-			if(!((FacesContainerProperty)_property).isMap()) {
-				return true;
-			}
-		}
-		return false;
+		return _container != null && !_container.isMap();
 	}
 	
+	/**
+	 * Whether the property is a container that is a map.
+	 */
 	public boolean isMap() {
-		if(_property instanceof FacesContainerProperty) {
-			if(((FacesContainerProperty)_property).isMap()) {
-				return true;
-			}
-		}
-		return false;
+		return _container != null && _container.isMap();
 	}
 	
 	/**
 	 * Unchecked cast: callers must first confirm isContainer(), or a ClassCastException results.
+	 * The cast is deliberately made on _property: returning _container would hand a caller that
+	 * skipped the check a null instead of failing here.
 	 */
 	public FacesContainerProperty getContainer() {
 		return (FacesContainerProperty)_property;
 	}
 	
+	/**
+	 * Whether a single value of the property is primitive; see valueProperty() for containers.
+	 */
 	public boolean isPrimitive() {
-		FacesProperty property = _property;
-		// For a container the item property decides, so a collection whose items are a primitive
-		// simple property counts as primitive.
-		if(_property instanceof FacesContainerProperty) {
-			property = ((FacesContainerProperty)_property).getItemProperty();
-		}
-		if(property instanceof FacesSimpleProperty) {
-			return RegistryUtil.isPrimitive((FacesSimpleProperty)property);
-		}
-		return false;
+		FacesProperty property = valueProperty();
+		return property instanceof FacesSimpleProperty
+				&& RegistryUtil.isPrimitive((FacesSimpleProperty)property);
+	}
+	
+	/**
+	 * The property that describes a single value. For a container the item property decides, so a
+	 * collection whose items are a primitive simple property counts as primitive. Only one level
+	 * is unwrapped; any other property describes its own value.
+	 */
+	private FacesProperty valueProperty() {
+		return _container != null ? _container.getItemProperty() : _property;
 	}
 	
 	public boolean isDefaultProperty(FacesDefinition e) {
 		// Identity comparison: the property must be the very registry object the definition
 		// reports as default, not merely one with the same name.
-		if(e.getDefaultFacesProperty() == _property) {
-			return true;
-		}
-		return false;
+		return e.getDefaultFacesProperty() == _property;
 	}
 }
